The photo tests only ever send topics that still hold every photo picked. Nothing checks that a photo closed in the panel is also left out of what gets published, so a removed picture could still be uploaded unnoticed. Add a case that picks two photos, closes one, sends, and expects exactly one attachment in the topic, with the panel still showing the remaining photo.

Today the photo panel is covered by two tests. `aPhotoAddedAgainIsShownInTheAddButtonsCell` picks cells 1 and 2, closes panel cell 1 by clicking its `iv_close`, and then waits until `panel.getChildCount() == 2 && bitmap(panel, 1) != null`, meaning one photo plus the add cell, which now shows its bitmap at position 1. It never sends. `sendingTwiceKeepsThePhotos` does send, but only with both photos, and checks `attachment_urls` has size 2. So the close button is only known to update the panel's views. Whether the closed photo is also dropped from the topic is not checked, and that is the part a user would actually suffer from.

The close-and-wait pair is what both the old and the new case need, so I want it as one small helper next to `bitmap`, named `remove(panel, cell)`. It reads the child count first, clicks the cell's `iv_close`, and waits until the panel holds one child fewer and the last cell, which is the add cell, shows a bitmap. For the existing call, the panel has 3 children before the close, so it waits for `getChildCount() == 2` and `bitmap(panel, 1) != null`, exactly the condition written out there today. The existing test keeps its behaviour while sharing the step. I prefer deriving the target from the current count over hardcoding 2. The new case closes a different cell, and a helper tied to one starting size would just repeat the `pick` helper's fixed 3. I don't touch `pick` itself. Both callers, and the new one, pick two photos from two seeded Camera images, so its fixed counts still hold.

The new case, `aRemovedPhotoIsNotSent`, opens forum 20002, seeds two Camera images, picks cells 1 and 2, and closes panel cell 0, the first photo. Closing cell 0 rather than cell 1 is deliberate: it exercises the shift of the second photo into position 0, which the existing test does not cover. Given a 3-child panel, `remove(panel, 0)` waits for 2 children and a bitmap in cell 1. It then sends through `screen.send()`, as `sendingTwiceKeepsThePhotos` does without content text, so a photo-only topic is accepted the same way.

What the test pins down: `send()` must return "发送成功", `PublishScreen.lastTopic("20002")` must carry `attachment_urls` of size 1 rather than 2, and the panel adapter must still count 2 items, the kept photo and the add cell, mirroring the count of 3 that `sendingTwiceKeepsThePhotos` checks after a send. I don't assert which URL survives. The attachment URL format is decided by the upload side and probably doesn't map back to picker positions in a way this file can express.

Nothing else changes. The helper is private, the other tests keep their checks, and no protocol or fixture data is touched. Forum 20002 is only read, so running the new case alongside the others leaves their expectations intact, apart from `lastTopic("20002")`, which every test reads right after its own send.

@@ -144,6 +144,14 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /** Closes a photo cell of the panel and waits until the add cell has taken the last place. */
+    private static void remove(GridView panel, int cell) {
+        // The panel shrinks by one, and the add cell, now last, shows its bitmap again.
+        int left = panel.getChildCount() - 1;
+        click(panel.getChildAt(cell).findViewById(R.id.iv_close));
+        TestSite.idleUntil(() -> panel.getChildCount() == left && bitmap(panel, left - 1) != null);
+    }
+
     @Test
     public void aPhotoAddedAgainIsShownInTheAddButtonsCell() throws Exception {
         PublishScreen screen = new PublishScreen("20002");
@@ -151,8 +159,7 @@
         screen.click(R.id.layout_image);
         GridView panel = pick(screen, 1, 2);
         // Removing panel cell 1 leaves one photo and the add cell, which then sits at position 1.
-        click(panel.getChildAt(1).findViewById(R.id.iv_close));
-        TestSite.idleUntil(() -> panel.getChildCount() == 2 && bitmap(panel, 1) != null);
+        remove(panel, 1);
         panel.performItemClick(panel.getChildAt(1), 1, 1);
         // Tapping the add cell reopens the picker. Picking cell 2 puts a photo back at position 1
         // and moves the add cell to 2, and the two cells' bitmaps must be different objects.
@@ -173,6 +180,20 @@
         assertEquals("发送成功", screen.send());
         assertEquals(2, PublishScreen.lastTopic("20002").getAsJsonArray("attachment_urls").size());
         assertEquals(3, panel.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        PublishScreen screen = new PublishScreen("20002");
+        PublishScreen.mediaStore(PublishScreen.images("Camera", 2));
+        screen.click(R.id.layout_image);
+        GridView panel = pick(screen, 1, 2);
+        // Closing panel cell 0 drops the first photo. Only the other one goes with the topic, and
+        // the panel keeps it with the add cell, 2 items.
+        remove(panel, 0);
+        assertEquals("发送成功", screen.send());
+        assertEquals(1, PublishScreen.lastTopic("20002").getAsJsonArray("attachment_urls").size());
+        assertEquals(2, panel.getAdapter().getCount());
     }
 
     @Test
